NetResolver repeats the same scaffolding in its two system calls. Each one clears the message fields, borrows a pooled connection, reports an unexpected exception as BBP10002 and hands the connection back. Pending changes are also tracked in two places: the flag reset appears twice, and the lazy read saves and restores every field and flag around the public read. The read-and-keep-pending rule should live in one place, and the connection and error handling should be shared, so that the next field added cannot drift out of step. Callers should see no difference.

Two public operations talk to the system: `getDomainInfo`, which calls the Retrieve TCP/IP Attributes procedure, and `setDomainInfo`, which runs CHGTCPDMN. Both start by setting `messageId`, `messageArgs` and `messageCause` to null, one line each. Both declare an `AS400` variable and borrow a connection from `SafAS400ConnectionPool`. Both catch `Exception`, store BBP10002 and the exception text, and log it as severe under their own method name. Both end with the same null check before `returnAS400`. Only the method name passed to the logger differs between the two blocks.

The second duplication sits in the pending-change bookkeeping. Each setter records that its value was set through one of five flags. `setDomainInfo` passes only the set values to CHGTCPDMN and leaves the others as *SAME. After a successful read and after a successful write, the same five-way assignment clears all the flags. It is spelled out in full both times.

The third, and the most awkward, is `load()`. It runs before each getter when nothing has been read yet. It must not throw away values the caller has already set. Because the public `getDomainInfo` overwrites every field and clears every flag, `load()` copies all five values and all five flags into locals first, calls `getDomainInfo()`, and then writes back each value whose flag was set. That makes ten locals and five restore lines to undo work that was just done. Each new domain field would need matching lines here as well as in the read, and a missed one would quietly drop a pending change the first time a getter ran.

I want the rule "keep what was set" to sit where the values are read. I move the body of `getDomainInfo` into a private `read(boolean keepPending)`, and `getDomainInfo` becomes `return read(false)`. When `keepPending` is true, each field is assigned from the receiver data only if its flag is not set, and the flags are left alone at the end. When it is false, every field is replaced and `clearPending()` resets all five flags, as today. `load()` then comes down to calling `read(true)` when `loaded` is false.

I considered keeping `load()` as it is and only pulling the snapshot into a helper. That would still write each pending field twice on every lazy read, and it would still need a list of every field in one more place. I also considered a callback interface so that one method owns the connection from start to finish. That needs anonymous inner classes and final copies of the command text, given the pre-diamond style of the file. It would also push most of both method bodies one level deeper. Small helpers keep the try blocks where they are and remove the repeated lines without moving the real work.

So the shared pieces become four private helpers next to the existing static ones. `clearMessages()` replaces the three null assignments. `clearPending()` replaces the five-way flag reset. `failed(String method, Exception e)` stores BBP10002 with the exception text and logs it as severe under the given method name. `release(AS400)` performs the null check and returns the connection to the pool. `read` calls `failed("getDomainInfo", e)`, so the logged method name stays what it is now, and `setDomainInfo` calls `failed("setDomainInfo", e)`.

The name server list needs a little care. The loop that collects servers into an `ArrayList` can stay exactly as it is. Only the assignment of `dnsList` from that list is guarded. The receiver is still parsed for all three servers even when the list is pending, which costs nothing and keeps the loop unchanged. Also, with `keepPending` true, the flags of the fields that were not set are already false and the pending ones must stay true, so skipping the reset gives exactly the state the old restore produced.

The failure paths have to come out the same. If the procedure call fails, the method returns before any field is touched, both now and after the change. In the old `load()`, the pending values were restored onto fields that had not changed anyway. If an exception is thrown part way through parsing, the old code may already have overwritten some fields; `load()` then restored the pending ones and left the others half-read. The new code never overwrites a pending field in that mode and leaves the others half-read the same way. The message fields end up identical in both paths, because `read` clears them just as `getDomainInfo` did.

In `setDomainInfo`, the messages are still cleared first and the command text is still logged at info level before the connection is borrowed. The CHGTCPDMN failure branch, with BBP10816 and its arguments, is outside this change. On success the flags are cleared through `clearPending()`, and the exception branch and the finally block now call the shared helpers.

A worked example. A fresh resolver gets `setDnsList("10.1.1.1, 10.1.1.2")` and then `getHostName()`. Today, `load()` saves `dnsList` as the two addresses with `dnsListSet` true, `getDomainInfo()` replaces `dnsList` with whatever the system holds and clears the flag, and the restore puts the two addresses back with `dnsListSet` true. With the new lines, `read(true)` reads the host name, domain name, search priority and search list from the receiver, skips the `dnsList` assignment, and leaves `dnsListSet` true. A following `setDomainInfo()` appends ` INTNETADR('10.1.1.1' '10.1.1.2')` to QSYS/CHGTCPDMN in both versions, and nothing else.

Second example: the same `setDnsList` call is followed by an explicit `getDomainInfo()`, which is the order one of the DNS classes uses before setting the list. Both before and after the change, `read(false)` replaces `dnsList` with the system's servers and clears all flags. A `setDomainInfo()` at that point would run a bare QSYS/CHGTCPDMN. The public call still discards pending changes, as callers probably rely on.

`loaded` is still set to true only after a successful parse. A failed lazy read therefore leaves the object unloaded, and the next getter tries again, while pending values survive every retry because they are never touched in that mode. `flush()` still only clears `loaded`, so after a flush the next getter rereads and keeps any pending changes, just as the save-and-restore did.

No public signature changes. `getDomainInfo`, `setDomainInfo`, the getters and setters, `flush` and the message accessors keep their names and results. The new methods are all private. The javadoc above `getDomainInfo` remains true, and `read` gets its own comment explaining what `keepPending` does.

A test should pin down four things. A value set before the first getter survives the lazy read and is still written. An explicit `getDomainInfo()` drops pending values and clears their flags. A failed read leaves BBP10001 or BBP10002 in `getMessageId()` while keeping pending values. Every path hands the connection back to the pool exactly once. With a stubbed pool and a canned receiver, the two worked examples above make good cases, along with a `setSearchOrder(2)` before `getDomainName()`, which should still produce HOSTSCHPTY(*LOCAL) on the next write.

@@ -68,9 +68,17 @@
 	 * @return true if it was read; otherwise the message fields tell why
 	 */
 	public boolean getDomainInfo() {
-		messageId = null;
-		messageArgs = null;
-		messageCause = null;
+		return read(false);
+	}
+
+	/**
+	 * Reads the domain information from the system into this object.
+	 * @param keepPending true to keep the values set on this object since the last read, so that
+	 *        setDomainInfo still writes them; false to replace every value and forget what was set
+	 * @return true if it was read; otherwise the message fields tell why
+	 */
+	private boolean read(boolean keepPending) {
+		clearMessages();
 		AS400 as400 = null;
 		try {
 			as400 = SafAS400ConnectionPool.getAS400();
@@ -96,10 +104,18 @@
 			}
 			byte[] data = parms[0].getOutputData();
 			int base = BinaryConverter.byteArrayToInt(data, OFFSET_TO_ADDITIONAL);
-			hostName = text(data, base + HOST_NAME, HOST_NAME_LENGTH);
-			domainName = text(data, base + DOMAIN_NAME, DOMAIN_NAME_LENGTH);
-			searchOrder = BinaryConverter.byteArrayToInt(data, base + SEARCH_PRIORITY);
-			domainSearchList = text(data, base + SEARCH_LIST, SEARCH_LIST_LENGTH);
+			if (!keepPending || !hostNameSet) {
+				hostName = text(data, base + HOST_NAME, HOST_NAME_LENGTH);
+			}
+			if (!keepPending || !domainNameSet) {
+				domainName = text(data, base + DOMAIN_NAME, DOMAIN_NAME_LENGTH);
+			}
+			if (!keepPending || !searchOrderSet) {
+				searchOrder = BinaryConverter.byteArrayToInt(data, base + SEARCH_PRIORITY);
+			}
+			if (!keepPending || !searchListSet) {
+				domainSearchList = text(data, base + SEARCH_LIST, SEARCH_LIST_LENGTH);
+			}
 			ArrayList<String> servers = new ArrayList<String>();
 			for (int i = 0; i < NAME_SERVER_COUNT; i++) {
 				String server = text(data, base + NAME_SERVERS + i * NAME_SERVER_LENGTH, NAME_SERVER_LENGTH);
@@ -107,19 +123,19 @@
 					servers.add(server);
 				}
 			}
-			dnsList = servers.toArray(new String[servers.size()]);
+			if (!keepPending || !dnsListSet) {
+				dnsList = servers.toArray(new String[servers.size()]);
+			}
 			loaded = true;
-			hostNameSet = domainNameSet = dnsListSet = searchListSet = searchOrderSet = false;
+			if (!keepPending) {
+				clearPending();
+			}
 			return true;
 		} catch (Exception e) {
-			messageId = "BBP10002";
-			messageCause = e.toString();
-			netLogger.severe(new BBPMessage(messageId, null), CLASS, "getDomainInfo", e);
+			failed("getDomainInfo", e);
 			return false;
 		} finally {
-			if (as400 != null) {
-				SafAS400ConnectionPool.returnAS400(as400);
-			}
+			release(as400);
 		}
 	}
 
@@ -128,9 +144,7 @@
 	 * @return true if the command ran; otherwise the message fields tell why
 	 */
 	public boolean setDomainInfo() {
-		messageId = null;
-		messageArgs = null;
-		messageCause = null;
+		clearMessages();
 		StringBuilder command = new StringBuilder("QSYS/CHGTCPDMN");
 		if (hostNameSet) {
 			command.append(" HOSTNAME(").append(quoted(hostName)).append(")");
@@ -168,17 +182,13 @@
 				netLogger.warning(new BBPMessage(messageId, null, command.toString()), CLASS, "setDomainInfo");
 				return false;
 			}
-			hostNameSet = domainNameSet = dnsListSet = searchListSet = searchOrderSet = false;
+			clearPending();
 			return true;
 		} catch (Exception e) {
-			messageId = "BBP10002";
-			messageCause = e.toString();
-			netLogger.severe(new BBPMessage(messageId, null), CLASS, "setDomainInfo", e);
+			failed("setDomainInfo", e);
 			return false;
 		} finally {
-			if (as400 != null) {
-				SafAS400ConnectionPool.returnAS400(as400);
-			}
+			release(as400);
 		}
 	}
 
@@ -196,18 +206,10 @@
 		return NetDig.isValidDnsAddress(dnsAddress, dnsAddress);
 	}
 
+	/** Reads the system once, keeping the values set on this object before the read. */
 	private void load() {
 		if (!loaded) {
-			String h = hostName, d = domainName, s = domainSearchList;
-			String[] n = dnsList;
-			int o = searchOrder;
-			boolean hs = hostNameSet, ds = domainNameSet, ns = dnsListSet, ss = searchListSet, os = searchOrderSet;
-			getDomainInfo();
-			if (hs) { hostName = h; hostNameSet = true; }
-			if (ds) { domainName = d; domainNameSet = true; }
-			if (ns) { dnsList = n; dnsListSet = true; }
-			if (ss) { domainSearchList = s; searchListSet = true; }
-			if (os) { searchOrder = o; searchOrderSet = true; }
+			read(true);
 		}
 	}
 
@@ -280,6 +282,30 @@
 		return messageCause;
 	}
 
+	private void clearMessages() {
+		messageId = null;
+		messageArgs = null;
+		messageCause = null;
+	}
+
+	/** Forgets which values were set, once they were read afresh or written. */
+	private void clearPending() {
+		hostNameSet = domainNameSet = dnsListSet = searchListSet = searchOrderSet = false;
+	}
+
+	/** Records and logs an unexpected failure of a call to the system. */
+	private void failed(String method, Exception e) {
+		messageId = "BBP10002";
+		messageCause = e.toString();
+		netLogger.severe(new BBPMessage(messageId, null), CLASS, method, e);
+	}
+
+	private static void release(AS400 as400) {
+		if (as400 != null) {
+			SafAS400ConnectionPool.returnAS400(as400);
+		}
+	}
+
 	private static String text(byte[] data, int offset, int length) {
 		return ((String) new AS400Text(length).toObject(data, offset)).trim();
 	}
